The four order counts on the personal center page are plain numbers. A zero still shows as "0" on every entry, and a large count is printed at full length. When a load comes back without order counts, the labels keep the numbers from the previous load, so stale counts can stay on screen. Before the first load the labels show whatever the layout holds. The counts should behave like badges. They should be hidden when there is nothing pending, capped at "99+" for large numbers, and cleared when no counts arrive, so the page never shows outdated order numbers.

Today showPersonalCenter reads the OrderQty from PersonalCenterInfo. Only when it is non-null, it writes each of the four counts into its label with String.valueOf. Nothing else touches tvWaitPaymentQty, tvWaitDeliveryQty, tvWaitReceiveQty or tvWaitEvaluationQty. So the labels only ever show a raw number or keep whatever they had before.

Three weaknesses follow from this. First, a count of zero is shown as the text "0". Showing it looks like something needs attention when nothing does. Second, a large count such as 150 is written out in full. A small count label next to an order entry is usually sized for one or two digits. Third, the comment above the if block already admits the worst one. When the order counts are missing, the four labels keep their earlier values. A user who had three unpaid orders on the last resume would still see "3" after a load that carried no counts at all.

The loading comment in initData says the presenter loads on every ON_RESUME. So the fragment is redrawn from scratch many times over its life. A redraw that leaves part of the old state in place is therefore a real risk, not a rare one.

What I want is badge behaviour for the four counts. A count of zero or less hides its label. A count above a fixed cap shows as the cap followed by a plus sign. Any other count shows as it is. When the OrderQty is null, all four labels are cleared instead of left alone. I also want the same cleared state before the first load, so the layout's placeholder text is never shown as if it were a real count.

I put the rule for one label into a single private helper that takes the TextView and the count. Four copies of the same visibility and capping logic inside showPersonalCenter would drift apart. A second small helper hides all four by passing zero to the first one. showPersonalCenter uses it in a new else branch, and initData uses it at start. That keeps exactly one definition of "empty badge".

The helper takes the count as a long rather than an int. The getters on OrderQty are probably plain ints, since the present code passes them straight to String.valueOf. A long parameter accepts an int, a long or their boxed forms without any change at the call sites. A narrower parameter type would force me to be sure of the getter types first.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how each count label sits inside its ll_ entry. If it shares a row or column with the entry's icon and caption, GONE would collapse its space and shift those neighbours whenever a count drops to zero. INVISIBLE keeps the layout still. I also set the text to an empty string when hiding. That way, a label that is hidden and later shown never flashes a leftover number. Showing a count sets VISIBLE explicitly, so a badge hidden by one load reappears on the next load that has a positive count.

The cap lives in a private constant, MAX_BADGE_QTY, set to 99. The capped text is built from it as MAX_BADGE_QTY followed by "+". That keeps the number and its text in one place. I considered a string resource for "99+". But the value is purely numeric with a plus sign, and adding a resource would mean touching files outside this class for no gain in translation.

Negative counts are treated like zero, because the test is qty <= 0. A negative pending-order count has no meaning on this page. Hiding it is better than printing a minus sign in a badge.

Some concrete values make the difference plain. With waitPaymentQty 0 and waitDeliveryQty 150, the present code shows "0" and "150", both visible. The new code hides the payment label and shows "99+" on the delivery label. Take an earlier load with waitReceiveQty 3, followed by a load whose getOrderQty returns null. The present code leaves "3" on screen. The new code reaches the else branch and hides all four labels. A count of exactly 99 stays "99", because the cap only applies to counts strictly above MAX_BADGE_QTY. A count of 100 becomes "99+".

The click handling is untouched. The ll_wait_payment and the other three entries remain tappable whether or not their badge is visible. The tab indices passed to openOrders are unchanged. The balance, commission and integral amounts still go through NumberFormatUtils.formatNumber, exactly as before.

Calling clearOrderBadges from initData relies on the views being bound by then. In this framework, the base fragment probably binds ButterKnife right after initView and calls initData later. So the fields are set when initData runs, but that ordering is worth checking once on a device. The comment in initData stays, because loading still happens in the presenter.

A few comments become false and need mending. The comment above the if block describes the stale-label behaviour, which no longer exists, so it now describes the badge rules and the clearing. The class header, which describes what showPersonalCenter fills, gains a sentence saying the order counts are shown as badges that hide at zero, cap, and clear when no counts arrive. The sentence that the fragment keeps no state apart from its views is still true, because the cap is a constant, not state.

A test, most naturally a Robolectric test around a bound fragment, should pin down several cases. Zero hides the label. A negative count hides it as well. 99 shows "99", 100 shows "99+", and a null OrderQty after a load with positive counts leaves all four labels invisible with empty text. It should also check that a positive count after a hidden state makes the label visible again.

@@ -1,6 +1,8 @@
 /*
  * Personal center tab. showPersonalCenter fills the profile, three amounts and four order counts
- * from one PersonalCenterInfo, and onViewClicked sends each tapped entry to its screen. Balance
+ * from one PersonalCenterInfo, and onViewClicked sends each tapped entry to its screen. The order
+ * counts are shown as badges: a zero count hides its badge, a large count is capped, and a load
+ * without counts clears all four, so no count from an earlier load stays on screen. Balance
  * and commission both open BalanceListActivity with a different type. The four order entries open
  * the shop order list with a tab index. Address and message center are reached by route path, and
  * the invite entry opens ShareQRCodeActivity. Apart from the views, the fragment keeps no state
@@ -68,6 +70,12 @@
     @BindView(R2.id.tv_wait_evaluation_qty)
     TextView tvWaitEvaluationQty;
 
+    /**
+     * Order counts above this value are shown as the value followed by "+", so a badge never grows
+     * beyond two digits and a sign.
+     */
+    private static final int MAX_BADGE_QTY = 99;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerPersonalCenterComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -81,6 +89,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // 数据由 MyPresenter 在每次 ON_RESUME 时加载
+        // Until the first load arrives, no order badge shows the layout's placeholder text.
+        clearOrderBadges();
     }
 
     @Override
@@ -96,14 +106,41 @@
         tvCommission.setText(NumberFormatUtils.formatNumber(info.getCommission()));
         tvIntegral.setText(NumberFormatUtils.formatNumber(info.getIntegral()));
         PersonalCenterInfo.OrderQty qty = info.getOrderQty();
-        // When the order counts are missing, the four labels keep whatever they showed before, so
-        // counts from an earlier load can stay on screen.
+        // Each count is shown as a badge. When the order counts are missing, all four badges are
+        // cleared, so counts from an earlier load never stay on screen.
         if (qty != null) {
-            tvWaitPaymentQty.setText(String.valueOf(qty.getWaitPaymentQty()));
-            tvWaitDeliveryQty.setText(String.valueOf(qty.getWaitDeliveryQty()));
-            tvWaitReceiveQty.setText(String.valueOf(qty.getWaitReceiveQty()));
-            tvWaitEvaluationQty.setText(String.valueOf(qty.getWaitEvaluatioQty()));
-        }
+            showOrderBadge(tvWaitPaymentQty, qty.getWaitPaymentQty());
+            showOrderBadge(tvWaitDeliveryQty, qty.getWaitDeliveryQty());
+            showOrderBadge(tvWaitReceiveQty, qty.getWaitReceiveQty());
+            showOrderBadge(tvWaitEvaluationQty, qty.getWaitEvaluatioQty());
+        } else {
+            clearOrderBadges();
+        }
+    }
+
+    /**
+     * Shows one order count as a badge. A count of zero or less hides the badge, a count above
+     * MAX_BADGE_QTY is shown capped, and any other count is shown as it is. The badge is hidden
+     * with INVISIBLE rather than GONE so the entry around it keeps its layout.
+     */
+    private void showOrderBadge(TextView badge, long qty) {
+        if (qty <= 0) {
+            badge.setText("");
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setText(qty > MAX_BADGE_QTY ? MAX_BADGE_QTY + "+" : String.valueOf(qty));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all four order badges, before the first load and when a load carries no order counts.
+     */
+    private void clearOrderBadges() {
+        showOrderBadge(tvWaitPaymentQty, 0);
+        showOrderBadge(tvWaitDeliveryQty, 0);
+        showOrderBadge(tvWaitReceiveQty, 0);
+        showOrderBadge(tvWaitEvaluationQty, 0);
     }
 
     /**
